A fragment at the top of the stack can leave the screen without being told that it paused. This happens when it is swapped for another through `replaceTopFragment`, and when `popFragment` is given a fragment lower in the stack. In the second case the lower fragment is told instead. The fragment that actually leaves the top should get `onFragmentPause`, so that it can stop its work.

`replaceTopFragment` goes straight to `beginMyFragment` and then starts on the stack, so nothing calls `onFragmentPause` on the fragment it is about to displace. `popFragment` does send a pause, but always to its own argument. The comment there says that it pops the entry with this tag and every entry above it, so the argument and the fragment on top need not be the same. When they differ, the top fragment goes away without a pause, and the pause reaches a fragment that was already covered and was probably paused when that happened.

For the first method the remedy is to pause `getLastMyFragment()` before the new fragment is bound. On an empty stack there is no old top, and the safe call does nothing. For `popFragment` I want the current top as the receiver, but simply replacing `pFragment` with `getLastMyFragment()` would be wrong. If the tag is not on the stack, that version would pause a top fragment that may well stay where it is. This can happen when the fragment's own transaction is still queued. So the choice goes into a small helper, `findFragmentToPause`. It looks for the tag among the entry names and returns the top only if it finds it. Otherwise it returns the argument, which is what gets paused today.

Take three entries tagged "11", "22" and "33", with "33" on top. Calling `popFragment` with the fragment tagged "11" currently pauses "11", and "33" hears nothing. With the helper, "33" is paused and "11" is not paused again. Calling it with "33" pauses "33" both before and after the change. Calling `replaceTopFragment` on the same stack pauses nobody today, and will pause "33" exactly once.

I considered pausing every fragment from the top down to the argument, but the ones in between are covered too, so they would probably get a second pause. The helper also falls back to the argument when the top is not an `IFragment`, which keeps a pause going out in that case. With zero entries no name can match, so the argument is still paused before `mSelfPopper.popSelf()` runs. The pause also still comes before the pop is requested, so a fragment can react while it is attached.

Both the activity and the fragment owners forward to these methods, so they get the new behaviour without changing their calls. It still has to be checked that no screen pauses itself by hand before calling `replaceTopFragment`, because it would then be paused twice. A test should count `onFragmentPause` calls per fragment when the top is replaced, when the top is popped and when a covered fragment is popped. It should also cover a tag that is not on the stack, and an empty stack.

@@ -121,6 +121,8 @@
 
   override fun <Frag> replaceTopFragment(pFragment: Frag)
       where Frag : Fragment, Frag : IFragment {
+    // The old top is paused before the new fragment takes its place.
+    getLastMyFragment()?.onFragmentPause()
     val fragmentTag = beginMyFragment(pFragment)
     mFragmentManager.apply {
       removeOnBackStackChangedListener(mOnBackStackChangedListener)
@@ -138,7 +140,8 @@
       where Frag : Fragment, Frag : IFragment {
     // Pops the entry named by this tag and every entry above it.
     val fragmentTag = pFragment.getMyTag()
-    pFragment.onFragmentPause()
+    // The fragment that leaves the top is paused, which need not be the one passed in.
+    findFragmentToPause(pFragment).onFragmentPause()
     /* If back stack entry count equals to 0, pop self */
     if (mFragmentManager.backStackEntryCount == 0) {
       mSelfPopper.popSelf()
@@ -195,6 +198,27 @@
   // endregion
 
   // region __private functions__
+  /**
+   * Returns the fragment to pause when the entry of pFragment is popped. If that entry is on the
+   * back stack, every entry above it is popped too, so this is the current top fragment.
+   * Otherwise, or if the top is not an IFragment, this is pFragment itself.
+   */
+  private fun findFragmentToPause(pFragment: IFragment): IFragment {
+    val fragmentTag = pFragment.getMyTag()
+    val isInBackStack =
+      (0 until mFragmentManager.backStackEntryCount).any { index ->
+        mFragmentManager.getBackStackEntryAt(index).name == fragmentTag
+      }
+
+    // The entry can be missing while its transaction is still queued. The current top is then not
+    // the fragment being popped.
+    if (!isInBackStack) {
+      return pFragment
+    }
+
+    return getLastMyFragment() ?: pFragment
+  }
+
   private fun <Frag> beginMyFragment(pFragment: Frag): String
       where Frag : Fragment, Frag : IFragment {
     // A fragment whose hash code is 123456 gets the tag "123456", which also names its back stack
